The fired-alarm test only exercises an alarm with vibration switched on. Nothing checks that the vibration switch is honoured the other way. An alarm the user set to sound only must still show the full-screen notification with its two actions and still stop cleanly from the notification. It must never vibrate, including when its sound cannot be opened. A regression that starts vibrating as a fallback, or that always vibrates, would pass today. The wanted outcome is a second end-to-end case for that configuration. Both cases should share the fire-and-stop steps instead of duplicating them.

The single test today builds an `Alarm` with `setVibrationEnabled(true)` and `setSoundEnabled(true)`, pointing at `content://settings/system/alarm_alert`, which the comment says the player cannot open here. It saves the alarm and calls `AlarmsBroadcastReceiver.onReceive` with `EXTRA_ALARM_ID`. It then takes the intent from `getNextStartedService()`, builds `AlarmForegroundService` from it and reads the foreground notification. It checks `isVibrating()` is true, pulls the saved intent out of `actions[1]`, hands it back to the receiver, and checks the service stopped itself, the vibrator stopped and the alarm is disabled in the database.

That pins down one direction of the vibration setting: when it is on, vibration runs even though the sound fails. The other direction is never exercised. If the service ignored `isVibrationEnabled` and always vibrated, this test would still pass. It would also pass if the service treated a sound it could not open as a reason to vibrate instead. From the user's side both are wrong, because they asked for a sound-only alarm and the phone buzzes anyway. The existing comment about a failing sound "not silencing the vibration" is exactly the spot where a fallback could sneak in, so the mirror case deserves its own check.

I want a second test in which only the vibration flag differs. Sound stays enabled with the same unopenable URI. This isolates the one variable: the same broadcast, the same service start, the same failing player, and only the user's vibration choice flipped. If I also disabled the sound, a failure could come from the "nothing to play" path rather than the vibration switch, and the case would say less.

Copying the whole body of the first test would double the file with near-identical setup, firing and stopping code. Any future change to how the receiver is invoked would then have to be made twice. So I pull three steps into private static helpers. `saveAlarm(alarmManager, vibrationEnabled)` builds and saves the alarm and returns it. `fire(app, alarm)` delivers the broadcast, checks that the captured service intent targets `AlarmForegroundService`, and returns the started `ServiceController`. `stopFromNotification(app, notification)` delivers the saved intent of `actions[1]` to a fresh receiver. The `assertEquals` on the component class name moves into `fire`, so it now runs for both cases rather than being lost. The comments about the receiver not ringing itself and about saving before firing travel with the code they describe.

The first test keeps every assertion it has now. Only the setup, fire and stop steps become helper calls. The header comment at the top of the file describes a single flow, so I extend it to say a second case covers an alarm with vibration off. The class javadoc stays true as written.

The new test checks the same user-visible things as the first. The foreground notification has a non-null `fullScreenIntent` and `actions.length` equals 2, so turning vibration off does not degrade the notification. `isVibrating()` is false while the service runs. After stopping, `isStoppedBySelf()` is true, the vibrator is still off, and `getAlarmById(alarm.getId()).isAlarmEnabled()` is false. That last check matters: stopping a quiet alarm must still switch it off in the database, not just end the service.

Concretely, with vibration on, the helpers produce an alarm with `isVibrationEnabled` true. After firing, the first test expects `isVibrating()` to be true, as it does now. With `saveAlarm(alarmManager, false)` the alarm carries the same name, sound flag and URI, but the vibration flag is false. After `fire`, the new test expects `isVibrating()` to be false. A service that vibrated whenever the player failed to open would now fail that assertion, where today no test would notice.

A few edge points. Each Robolectric test gets a fresh application, so `getNextStartedService()` in the second test sees only the service that receiver started, not one left over from the first test. `saveAlarm` relies on `MyAlarmManager.saveAlarm` filling in the id on the passed object, which the existing test already assumes by reading `alarm.getId()` afterwards. The helpers take `Application` because the receiver and `shadowOf(app)` are called with it the same way as now. I keep `actions[1]` as the stop action because that is the index the current test already treats as stop. I do not guess at what `actions[0]` does.

The helpers are static and private, so nothing outside the test class depends on them. No new imports are needed, since every type they use is already imported for the existing test. Both tests build their own `MyAlarmManager` over a fresh `TimeCalculatorDatabaseHelper`, matching the current pattern, rather than sharing a field. That keeps each case readable on its own.

@@ -3,7 +3,8 @@
  * The test calls the receiver's onReceive directly, takes the service intent it started, and
  * builds the service with that intent. It then delivers the stop action's saved intent to the
  * receiver again. Each assertion checks what the user or the database would see: the foreground
- * notification, the vibration, and the alarm's enabled flag.
+ * notification, the vibration, and the alarm's enabled flag. A second case runs the same flow for
+ * an alarm whose vibration is switched off and checks that it rings without ever vibrating.
  */
 package timecalculator.geomehedeniuc.com.timecalc.services;
 
@@ -41,26 +42,10 @@
     public void firedAlarmRingsInTheForegroundUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyAlarmManager alarmManager = new MyAlarmManager(app, new AlarmLocalRepo(new TimeCalculatorDatabaseHelper(app)));
-        Alarm alarm = new Alarm();
-        alarm.setAlarmName("Wake up");
-        alarm.setAlarmEnabled(true);
-        alarm.setAlarmDate(System.currentTimeMillis());
-        alarm.setVibrationEnabled(true);
         // A sound the player cannot open (no media here) must not silence the vibration.
-        alarm.setSoundEnabled(true);
-        alarm.setAlarmSoundUri("content://settings/system/alarm_alert");
-        // The alarm is saved first so that the receiver can look it up by the id in the extra.
-        alarmManager.saveAlarm(alarm);
+        Alarm alarm = saveAlarm(alarmManager, true);
 
-        // The system delivers the scheduled broadcast.
-        new AlarmsBroadcastReceiver().onReceive(app,
-                new Intent(app, AlarmsBroadcastReceiver.class).putExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, alarm.getId()));
-        // The receiver does not ring itself; it starts the service, whose intent is captured here.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmForegroundService.class.getName(), serviceIntent.getComponent().getClassName());
-
-        ServiceController<AlarmForegroundService> service =
-                Robolectric.buildService(AlarmForegroundService.class, serviceIntent).create().startCommand(0, 1);
+        ServiceController<AlarmForegroundService> service = fire(app, alarm);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // A full-screen intent and two notification actions are expected on the foreground
         // notification.
@@ -71,8 +56,7 @@
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // Stop, from the notification.
-        Intent stop = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        new AlarmsBroadcastReceiver().onReceive(app, stop);
+        stopFromNotification(app, notification);
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -80,4 +64,55 @@
         // vibration.
         assertFalse(alarmManager.getAlarmById(alarm.getId()).isAlarmEnabled());
     }
+
+    @Test
+    public void firedAlarmWithVibrationOffRingsWithoutVibrating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyAlarmManager alarmManager = new MyAlarmManager(app, new AlarmLocalRepo(new TimeCalculatorDatabaseHelper(app)));
+        // Sound only: a sound that cannot be opened must not bring the vibration back.
+        Alarm alarm = saveAlarm(alarmManager, false);
+
+        ServiceController<AlarmForegroundService> service = fire(app, alarm);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // Switching vibration off does not change what the notification offers.
+        assertNotNull(notification.fullScreenIntent);
+        assertEquals(2, notification.actions.length);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        stopFromNotification(app, notification);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A quiet alarm is turned off in the database on stop just like a vibrating one.
+        assertFalse(alarmManager.getAlarmById(alarm.getId()).isAlarmEnabled());
+    }
+
+    private static Alarm saveAlarm(MyAlarmManager alarmManager, boolean vibrationEnabled) {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmName("Wake up");
+        alarm.setAlarmEnabled(true);
+        alarm.setAlarmDate(System.currentTimeMillis());
+        alarm.setVibrationEnabled(vibrationEnabled);
+        alarm.setSoundEnabled(true);
+        alarm.setAlarmSoundUri("content://settings/system/alarm_alert");
+        // The alarm is saved first so that the receiver can look it up by the id in the extra.
+        alarmManager.saveAlarm(alarm);
+        return alarm;
+    }
+
+    private static ServiceController<AlarmForegroundService> fire(Application app, Alarm alarm) {
+        // The system delivers the scheduled broadcast.
+        new AlarmsBroadcastReceiver().onReceive(app,
+                new Intent(app, AlarmsBroadcastReceiver.class).putExtra(AlarmsBroadcastReceiver.EXTRA_ALARM_ID, alarm.getId()));
+        // The receiver does not ring itself; it starts the service, whose intent is captured here.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmForegroundService.class.getName(), serviceIntent.getComponent().getClassName());
+        return Robolectric.buildService(AlarmForegroundService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    private static void stopFromNotification(Application app, Notification notification) {
+        Intent stop = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        new AlarmsBroadcastReceiver().onReceive(app, stop);
+    }
 }
